An override whose XPath selects no element of the document is silently skipped, so a mistyped or outdated path looks the same as one that took effect. Callers should be able to ask the executor which XPaths matched nothing, while overrides keep being applied exactly as today.

When `foundNonNamespaceNode` is still false, `appplyOverride` retries through `selectNodeIteratorForDefaultNamespace`, but only if the root has a namespace URI. Whatever that second pass finds, the method simply ends. The comment there says it outright: no element selected means nothing applied and no error. The method returns void, so a caller has no way to learn that a defaulting rule did nothing.

Throwing in that situation would be the blunt answer, but an override aimed at an optional part of a document can legitimately match nothing, and existing callers probably rely on that being harmless. Changing the return type is no better, since the method most likely implements the `OverrideExecutor` interface. The executor is built around one `_doc`, so it is a natural place to remember the outcome. I keep a list of the XPaths that selected no element and offer it through `getUnmatchedXPaths`, as a read-only view so that callers cannot alter the record.

The second pass needs its own flag, because today it applies the override without noting that it did. I add `foundNamespaceNode` instead of reusing the existing flag, whose name describes the opposite case. The XPath is recorded only when both flags stay false, which also covers a root without a namespace, where the second pass never runs. An XPath that yields only attributes in the second pass counts as unmatched, because only element nodes reach `applyOn`. If evaluation throws, nothing is recorded, and the exception already tells the caller. The same unmatched XPath applied twice appears twice, in the order of the calls.

Take a root without a namespace and the XPath `OrderLine`, with no such child. At present the call returns and leaves no trace; afterwards the list holds `OrderLine`. With a namespaced root where only the second pass finds the element, the override is applied as now and the list stays empty. Tests should pin down both cases, plus an attribute-only XPath such as `@Status`.

@@ -12,6 +12,10 @@
 import com.pelmevel.yfc.util.YFCCommon;
 import com.pelmevel.yfc.util.YFCException;
 import com.pelmevel.yfc.util.YFCLocale;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.transform.TransformerException;
 
@@ -32,12 +36,26 @@
     YFCDocument _doc;
 
     /**
+     * XPaths of the overrides that selected no element, in the order they were applied.
+     */
+    private final List<String> _unmatchedXPaths = new ArrayList<String>();
+
+    /**
      * Creates an executor working on the given document
      * 
      * @param doc
      */
     XPathOverrideExecutor(YFCDocument doc) {
         _doc = doc;
+    }
+
+    /**
+     * Returns a read-only view of the XPaths that selected no element of the document so far
+     * 
+     * @return the unmatched XPaths, empty if every override was applied somewhere
+     */
+    public List<String> getUnmatchedXPaths() {
+        return Collections.unmodifiableList(_unmatchedXPaths);
     }
 
     public void appplyOverride(Override override, YFCLocale locale) {
@@ -69,9 +87,10 @@
         }
 
         // When both passes select no element, the override is not applied anywhere and no error is
-        // raised.
+        // raised; its XPath is recorded as unmatched.
         if (!foundNonNamespaceNode) { // can potentially have a default
                                       // namespace, use the utility method
+            boolean foundNamespaceNode = false;
             if (!YFCCommon.isVoid(root.getNamespaceURI())) {
                 NodeIterator iter = (NodeIterator) YFCDocument.selectNodeIteratorForDefaultNamespace(root,
                         traversableOverride.getXPath());
@@ -80,10 +99,14 @@
                     if (node.getNodeType() == Node.ELEMENT_NODE) {
                         Element elem = (Element) node;
                         traversableOverride.applyOn((YFCElement) _doc.getYFCObject(elem), locale);
+                        foundNamespaceNode = true;
                     }
                 }
             }
 
+            if (!foundNamespaceNode) {
+                _unmatchedXPaths.add(traversableOverride.getXPath());
+            }
         }
     }
 }
